The status saver tests check that a save creates a file and count the files, but never what the file holds. An empty or truncated copy would still pass. The tests should confirm that each saved copy holds the status's bytes, and that a failed save leaves the earlier copy untouched.

Today the save checks in the list test and the preview test stop at the file system. The list test takes saved.listFiles()[0] and checks only that its name ends with "a.jpg". The preview test only asserts that saved.listFiles().length is 1. A saver that created the target file and then failed to copy, or copied nothing, would satisfy every one of these assertions. The same gap exists after a failed save. When b.mp4 or gone.jpg cannot be opened, the tests confirm the count stays at 1. They do not confirm that the one existing copy was left alone rather than overwritten or truncated.

The provider makes a content check cheap and exact. openFile writes uri.getLastPathSegment() into the temp file it serves. For the a.jpg document that segment is the decoded document id, "primary:Statuses/a.jpg", which is ROOT + "/a.jpg". So a faithful copy holds exactly those bytes. I can read the copy with Files.readAllBytes, which the file already imports, and compare the result as a string. I prefer this to a size check because a size check would not catch wrong content. It also avoids adding a new helper, because each test needs only one or two extra lines.

For the list test, the copy's name currently ends with "a.jpg" and nothing more is known about it. With the new check, its content must equal "primary:Statuses/a.jpg". After the failing b.mp4 save, the single file left must still be the same File and must still hold those bytes. For the preview test, the first save must produce a copy holding ROOT + "/a.jpg". After the gone.jpg attempt, whose openFile throws FileNotFoundException, that copy must be unchanged.

Both the getBytes call in the provider and new String here use the default charset, and the id is plain ASCII, so the comparison is stable. Only assertions are added. No existing check is loosened, and the later c.mp4 steps in the preview test still run against the same folder as before.

@@ -207,12 +207,18 @@
         assertEquals("saved successfully.", ShadowToast.getTextOfLatestToast());
         File copy = saved.listFiles()[0];
         assertTrue(copy.getName().endsWith("a.jpg"));
+        // The provider serves each document as its id's bytes, so a faithful copy holds exactly
+        // those bytes rather than an empty or truncated file.
+        assertEquals(ROOT + "/a.jpg", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_save).getVisibility());
         // From here on b.mp4 fails to open, so its save adds no file and its save button stays
         // visible.
         gone = "b.mp4";
         list.getChildAt(1).findViewById(R.id.img_save).performClick();
         assertEquals(1, saved.listFiles().length);
+        // The failed save leaves the earlier copy in place and unchanged.
+        assertEquals(copy, saved.listFiles()[0]);
+        assertEquals(ROOT + "/a.jpg", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_save).getVisibility());
 
         // Tapping a status opens the preview with the document path and isitfromanother set to
@@ -284,6 +290,9 @@
         // Here the button saves: one copy appears in saved, and the button hides.
         preview.findViewById(R.id.img_share_pre).performClick();
         assertEquals(1, saved.listFiles().length);
+        // The copy holds the document's bytes, which the provider gives as its id.
+        File copy = saved.listFiles()[0];
+        assertEquals(ROOT + "/a.jpg", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(View.GONE, preview.findViewById(R.id.img_share_pre).getVisibility());
         // A status that is gone by the time it is saved leaves the save button in place.
         status = DocumentsContract.buildDocumentUriUsingTree(TREE, ROOT + "/gone.jpg");
@@ -293,6 +302,8 @@
         preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         preview.findViewById(R.id.img_share_pre).performClick();
         assertEquals(1, saved.listFiles().length);
+        // The failed save does not touch the earlier copy.
+        assertEquals(ROOT + "/a.jpg", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.img_share_pre).getVisibility());
 
         // An empty local file in the downloads folder. Its .mp4 name makes the preview show the
